A screen that shows one content item cannot easily follow that item's saved position. It has to combine separate broadcasts for created, deleted and cleared positions, and drop events about other content. Let callers of `MediaPositionInteractor` observe one item by content type and id: the fresh position data after each successful save, and an empty value when that position is deleted or all positions are cleared. Match a deletion by the type and id it was requested with. Emit nothing on subscription. Existing streams, their events and `IMediaPositionInteractor` stay as they are.

The interactor announces position changes on three separate subjects. `changeMediaPositionSubject` carries an `UpdatedMediaPositionData` after a create, `deleteMediaPositionSubject` carries the deleted `MediaPosition`, and `clearMediaPositionsSubject` carries only `Unit`. Each is global: it reports changes to any content. A details screen for a single item wants a narrower answer, namely what its saved position is now, or that it no longer has one. Today that screen has to subscribe to three streams, filter two of them and translate three event types into one.

The clear event is the most awkward of the three. Creates and deletes have `observeChangeMediaPositions` and `observeDeleteMediaPositions`, but clearing is reachable only through the internal subject. I know that `MyScreenPresenter` casts its interactor to `MediaPositionInteractor` and hides that subject itself. A per-item stream that forgets the clear case would leave a stale position on screen after the user wipes everything, so the interactor is the right place to combine the three sources once.

I want `observeMediaPositionData(contentType, contentId)`, which returns `Observable<Optional<MediaPositionData>>`. The name and parameters mirror `loadMediaPositionData`, so the two read as a pair: one loads the current value, the other follows later ones. `Optional` and `None` are already imported here, so an absent position needs no new vocabulary. A successful save gives the data wrapped by `toOptional()`, while a delete or a clear gives `None`.

The save branch needs to know which item the data belongs to. `createMediaPosition` already has that identity: the created record's `contentType` and `contentId` are the arguments of the reread through `api.getMediaPositionData`. The present `doOnSuccess` sits outside the `flatMap`, however, so by the time it runs only the request and the reread data are in scope. I could try to recover the identity from the request, but the created record is what actually keys the reread, so I prefer to use it directly.

Therefore I move the `doOnSuccess` inside the `flatMap`, where `created` is still available, and emit from there. The old broadcast goes first with the same `UpdatedMediaPositionData(request, data)`, followed by a `SavedMediaPosition` on a new private subject. `SavedMediaPosition` is a small private class holding type, id and data. Extending `UpdatedMediaPositionData` instead would change a type that other code probably constructs or reads, for a need that is internal to this class.

Failure behaviour has to stay as it is. If `api.createMediaPosition` fails, the `flatMap` lambda never runs and neither subject fires. If the reread fails, the inner `doOnSuccess` is skipped, so again there is no event, and the caller receives the error. The returned `Single` still yields the reread data. For current subscribers of `observeChangeMediaPositions` there is still exactly one event per successful create, with the same content.

Take a create whose record comes back as `ContentType.CHANNEL` with id 42. Under the present lines, subscribers get one `UpdatedMediaPositionData` and must work out for themselves whether it concerns channel 42. Under the new lines that event still goes out, and a subscriber to `observeMediaPositionData(ContentType.CHANNEL, 42)` also receives the reread data in an `Optional`. A subscriber for channel 7 receives nothing, because `it.contentId == contentId` compares 42 with 7 and the filter drops the event.

Now take a delete of a `MediaPosition` with type `ContentType.CHANNEL` and id 42, followed by a clear. Today the first is a `MediaPosition` on one stream and the second a `Unit` on another. With the new method, the subscriber for channel 42 sees `None` twice, and the one for channel 7 sees `None` once, from the clear. I leave the repeated `None` alone: removing duplicates would depend on how `Optional` and `MediaPositionData` compare, and a second empty value does no harm.

Deletes need some care about identity. `deleteMediaPosition` sends `mediaPosition.type` and `mediaPosition.id` to the server, so those are the values I compare with. A channel position resolved by `loadChannelMediaPosition` is built with `ContentType.EPG`, so deleting it does not count as a delete for `ContentType.CHANNEL`. Translating between a program and its channel would be guesswork at this point, so the KDoc states the rule instead. Whether any screen deletes positions in that form still has to be checked.

The stream emits nothing on subscription, which matches a `PublishSubject`, since it replays nothing. I considered starting with a `loadMediaPositionData` call, but then a failed lookup would end the stream before any later save could arrive, and screens that already hold the position would make a needless request. A caller that wants both can load and observe separately. The merged stream makes no network calls of its own and switches no threads, so events arrive on whatever thread produced them and callers must move them to the main thread.

The method is a plain public function, not an override, because the interface is declared in another file and stays untouched. A caller that holds `IMediaPositionInteractor` therefore needs the concrete type for now, as `MyScreenPresenter` already does for the clear event. The constructor does not change, so the dependency module and the presenter tests that build the interactor keep compiling. The comments on delete and clear should also mention the new stream, since whoever alters those emissions later will affect it.

Tests should pin down the filter and the three sources. One test subscribes for a given type and id, creates a position for it and expects a single non-empty value, then checks that a create for another id, or for the same id under another type, adds nothing. A second deletes the matching position and expects `None`, and a third clears everything and expects `None` for two different items. A last one lets the reread fail and asserts that neither the new stream nor `observeChangeMediaPositions` emits.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API calls that load, create, delete and clear media positions. Each successful
  * change is broadcast on a PublishSubject: create emits here, while delete and clear emit through
- * the consumer classes. The position dictionary comes from a Store that CacheManager holds through
- * a StoreHolder. Channel positions are resolved to an EPG program found at the saved time point.
+ * the consumer classes. observeMediaPositionData narrows these broadcasts to one content item. The
+ * position dictionary comes from a Store that CacheManager holds through a StoreHolder. Channel
+ * positions are resolved to an EPG program found at the saved time point.
  */
 package ru.rt.video.app.domain.interactors.mediapositions
 
@@ -43,6 +44,12 @@
     internal val clearMediaPositionsSubject: PublishSubject<Unit> = PublishSubject.create()
     internal val deleteMediaPositionSubject: PublishSubject<MediaPosition> = PublishSubject.create()
     private val changeMediaPositionSubject: PublishSubject<UpdatedMediaPositionData> = PublishSubject.create()
+
+    /**
+     * Fires along with changeMediaPositionSubject, but carries the content type and id of the
+     * created record, so that observeMediaPositionData can pick out a single item.
+     */
+    private val savedMediaPositionSubject: PublishSubject<SavedMediaPosition> = PublishSubject.create()
 
     private val mediaPositionsDictionaryStoreHolder = StoreHolder(::createStore)
     /**
@@ -103,13 +110,18 @@
 
     override fun createMediaPosition(request: MediaPositionRequest): Single<MediaPositionData> {
         return api.createMediaPosition(request)
-            .flatMap {
+            .flatMap { created ->
                 // The created record's type and id are used to reread the full data. Only that
-                // reread result is broadcast, together with the original request, and nothing is
-                // emitted if either call fails.
-                api.getMediaPositionData(it.contentType, it.contentId)
+                // reread result is broadcast, first together with the original request and then
+                // with the record's type and id. Nothing is emitted if either call fails.
+                api.getMediaPositionData(created.contentType, created.contentId)
+                    .doOnSuccess { data ->
+                        changeMediaPositionSubject.onNext(UpdatedMediaPositionData(request, data))
+                        savedMediaPositionSubject.onNext(
+                            SavedMediaPosition(created.contentType, created.contentId, data)
+                        )
+                    }
             }
-            .doOnSuccess { changeMediaPositionSubject.onNext(UpdatedMediaPositionData(request, it)) }
     }
 
     override fun observeChangeMediaPositions(): Observable<UpdatedMediaPositionData> {
@@ -119,6 +131,28 @@
 
     override fun observeDeleteMediaPositions(): Observable<MediaPosition> {
         return deleteMediaPositionSubject.hide()
+    }
+
+    /**
+     * Follows the saved position of one content item. A successful create for the item emits the
+     * reread data, and a delete of the item or a clear of all positions emits None. Nothing is
+     * emitted on subscription, so the current position still comes from loadMediaPositionData.
+     *
+     * A delete is matched by the type and id it was requested with. A channel position resolved by
+     * loadChannelMediaPosition is built with ContentType.EPG, so deleting it is not reported to a
+     * subscriber for ContentType.CHANNEL.
+     */
+    fun observeMediaPositionData(contentType: ContentType, contentId: Int): Observable<Optional<MediaPositionData>> {
+        val saved: Observable<Optional<MediaPositionData>> = savedMediaPositionSubject
+            .filter { it.contentType == contentType && it.contentId == contentId }
+            .map { it.data.toOptional() }
+        val deleted: Observable<Optional<MediaPositionData>> = deleteMediaPositionSubject
+            .filter { it.type == contentType && it.id == contentId }
+            .map { None }
+        // A clear removes every position, so it concerns each item and needs no filter.
+        val cleared: Observable<Optional<MediaPositionData>> = clearMediaPositionsSubject
+            .map { None }
+        return Observable.merge(saved, deleted, cleared)
     }
 
     override fun loadMediaPositions(type: String?, offset: Int, limit: Int?, deviceIds: List<Int>?): Single<MediaPositionsResponse> {
@@ -133,11 +167,25 @@
     }
 
     /**
-     * The delete subject fires only after the server call succeeds.
+     * The delete subject fires only after the server call succeeds. The type and id of the emitted
+     * MediaPosition then decide which subscribers of observeMediaPositionData receive None.
      */
     override fun deleteMediaPosition(mediaPosition: MediaPosition): Single<ServerResponse> =
         api.deleteMediaPosition(mediaPosition.type, mediaPosition.id).doOnSuccess(DeleteMediaPositionConsumer(this, mediaPosition))
 
+    /**
+     * The clear subject fires only after the server call succeeds, and every subscriber of
+     * observeMediaPositionData then receives None, whichever item it follows.
+     */
     override fun clearMediaPositions(): Single<ServerResponse> =
         api.clearMediaPositions().doOnSuccess(ClearMediaPositionsConsumer(this))
+
+    /**
+     * The reread data of a created position, together with the content type and id it was reread by.
+     */
+    private class SavedMediaPosition(
+        val contentType: ContentType,
+        val contentId: Int,
+        val data: MediaPositionData,
+    )
 }
